When the code picker shows an empty, shortened or failed list, the log gives almost nothing to work with. An unusable response is dropped without a trace. The other failures print a bare stack trace that does not say which api or parent code was involved, or how far the list got. Every failure on this screen should be traceable from the log to the level it happened on, with enough of the offending data to tell a server fault from a client one. What the user sees and what callers receive must stay the same.

The screen is driven entirely by its configuration: the api name and the parent code arrive in the param_map extra, and each deeper level is another instance of the same activity. So when something goes wrong, the first question is always which api and which parent code. Nothing in the present failure handling answers it.

The worst spot is the JSONException branch in loadCodeList. It sets state 3 with a generic message and then calls e.getLocalizedMessage() as a bare statement, whose result goes nowhere. The user is told the network is weak, while the actual cause may be a server sending something that is not JSON, or JSON without a success field. After the fact nobody can tell these apart.

The other failure paths call printStackTrace. On Android that does reach the log, but under the generic error stream tag and without any state from this screen. In renderItems it is particularly thin: if one entry makes the loop throw, the rows before it stay on screen and the rest are missing. The user sees a list that looks complete, and the trace does not say which entry was at fault.

I use android.util.Log with one TAG, because the file already depends on the Android platform and needs nothing more. Routing messages through a project utility might be nicer, but I would have to assume a method on AppUtils that I have no evidence for. The tag, CodeSingleSelect, is 16 characters, which keeps it below the 23 character limit that older platform versions enforce in some calls.

Every line needs to identify the level, and the obvious source, the params map, is unsafe for that. Its own comment says it is cleared before each use for the next level, so by the time onActivityResult runs it may describe the tapped row rather than this screen. I therefore take the label once in initData, from the api name and the parentCode local, and keep it in levelLabel. At the top level it reads parentcode=null, which is accurate and easy to search for.

initData also has a silent precondition. A missing param_map makes paramMap.get throw a null pointer exception, which says little about the extra. I log an error just before that and let the call fail exactly as it does now, because swallowing it would change behaviour. An absent or empty apiname gets a warning, and the request still goes out as before.

For renderItems I want the catch to distinguish two situations: data never became an array, or the loop stopped partway. That requires dataArray to be declared ahead of the try, along with a rendered counter that goes up after each addView. Rows are added in array order, so the counter is also the index of the entry that failed. The comment saying the outer catch only prints the exception has to say that it logs it instead.

Take a response whose data holds five entries, where the one at index 2 makes the loop throw. Today two rows appear and a plain trace is printed. With the new lines the same two rows appear, and the log says the list stopped at index 2 of 5 entries, followed by the level and an excerpt of that entry. That is enough to take straight to whoever maintains the data.

Now take a body of just <html> for an api called area with parent code 11. Today the JSONObject constructor throws, state 3 is shown with the generic text, and nothing is recorded. Afterwards the state and text are identical, and the log carries "response not usable, api=area, parentcode=11, response=6 chars [<html>]" plus the exception. The cause is then obvious from a single line.

Code lists can be long, so I do not want whole bodies in the log. The excerpt helper gives the length and at most the first 200 characters, with dots when it cuts. It also accepts null and returns the word null, so the logging itself cannot introduce a new exception. On the normal path I record only the length of the response, not its content. The arrival line also carries the elapsed time, measured with SystemClock.elapsedRealtime so that a clock adjustment cannot distort it, and whether the activity is already finishing.

A refusal, where success is false, is logged before msg is read. The order matters: if msg is missing, getString throws and control moves to the JSONException branch with the generic text. Logging first means the refusal is still visible, followed by the second line about the unusable response. While there I notice that dismissLoadingDialog is inside the try and is not reached when parsing fails. That concerns behaviour rather than diagnostics, so I leave it for separate work.

On the way back, onActivityResult joins parentName and the returned name with a hyphen without checking either. If the child gives no name, the result ends in the text null. If parentName is empty, which could happen when the system recreates this activity while the child is open, the path starts with a hyphen. I warn in both cases and still return exactly the same string. The catch there now reports the request code and whether data was present, and a result other than RESULT_OK gets a debug line.

There is a privacy side to this, since the title suggests that people pick where they live. I avoid logging the chosen name or a successful leaf pick; the warning about an incomplete path states only whether each part is set. Parent codes do appear, because without them the level cannot be identified. A row's own code is logged only when the tap handler fails. Excerpts come from the server's list or its error body, not from anything the user typed.

A test should pin down that behaviour is unchanged as well as that the messages exist. Useful cases are a malformed body, a false success with and without msg, an empty data array, and an entry that breaks the loop in the middle, checking both the number of rows and the logged index. For the return path, a child result without a name should still yield the parent name followed by -null, now with a warning. Capturing log output probably needs a shadowed Log, and whether the project has such a setup still has to be checked.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,17 @@
  */
 public class CommonCodeSingleSelectActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "CodeSingleSelect";
+    /**
+     * Most characters of a response or entry that are written to the log.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
+
+    /**
+     * Api and parentcode this level was opened with, for the log. Kept apart from params, which
+     * is refilled with the next level's code when a row is tapped.
+     */
+    private String levelLabel = "";
     private ScrollView scrollView;
     private LinearLayout itemContainer;
     /**
@@ -51,18 +64,29 @@
         // param_map is required and must hold apiname; parentcode is absent at the top level,
         // which leaves params empty.
         HashMap<String, String> paramMap = (HashMap<String, String>) getIntent().getSerializableExtra("param_map");
+        if (paramMap == null) {
+            // The next line still fails on the missing map; this names the cause beforehand.
+            Log.e(TAG, "param_map extra is missing, cannot load a code list");
+        }
         apiName = paramMap.get("apiname");
         String parentCode = paramMap.get("parentcode");
         if (parentCode != null) params.put("parentcode", parentCode);
+        levelLabel = "api=" + apiName + ", parentcode=" + parentCode;
+        if (apiName == null || apiName.isEmpty()) {
+            Log.w(TAG, "param_map holds no apiname, " + levelLabel);
+        }
         loadCodeList();
     }
 
     private void renderItems(String response) {
+        // Both are declared outside the try so that the catch below can tell how far the list got.
+        JSONArray dataArray = null;
+        int rendered = 0;
         try {
             JSONObject dataObject = new JSONObject(response);
-            // getJSONArray throws when data is missing, and the outer catch only prints it,
+            // getJSONArray throws when data is missing, and the outer catch only logs it,
             // leaving the container empty.
-            JSONArray dataArray = dataObject.getJSONArray("data");
+            dataArray = dataObject.getJSONArray("data");
             if (dataArray != null && dataArray.length() > 0) {
                 for (int i = 0; i < dataArray.length(); i++) {
                     // Rows are inflated and added in array order; code, name and is_child are all
@@ -100,18 +124,31 @@
                                     CommonCodeSingleSelectActivity.this.finish();
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "row tap failed, code=" + code + ", is_child=" + isChild
+                                        + ", " + levelLabel, e);
                             }
                         }
                     });
                     itemContainer.addView(linearLayout);
+                    rendered++;
                 }
+                Log.d(TAG, "added " + rendered + " rows, " + levelLabel);
             } else {
                 // An empty array sets state 2 with a message instead of adding rows.
                 setLoadingState(2, scrollView, "没找你你要的数据");
+                Log.w(TAG, "data is empty, " + levelLabel);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (dataArray == null) {
+                Log.e(TAG, "data could not be read, no row added, " + levelLabel
+                        + ", response=" + excerpt(response), e);
+            } else {
+                // Rows are added in array order, so the number already added is also the index
+                // of the entry that stopped the loop.
+                Log.e(TAG, "list stopped at index " + rendered + " of " + dataArray.length()
+                        + " entries, " + levelLabel
+                        + ", entry=" + excerpt(String.valueOf(dataArray.opt(rendered))), e);
+            }
         }
     }
 
@@ -133,14 +170,34 @@
     }
 
     /**
+     * Describes a piece of json for the log: its length and at most its first MAX_LOGGED_CHARS
+     * characters. Accepts null, so that logging never fails on a missing response.
+     */
+    private static String excerpt(String json) {
+        if (json == null) {
+            return "null";
+        }
+        String head = json.length() > MAX_LOGGED_CHARS
+                ? json.substring(0, MAX_LOGGED_CHARS) + "..." : json;
+        return json.length() + " chars [" + head + "]";
+    }
+
+    /**
      * 按apiName加载代码列表
      */
     public void loadCodeList() {
         this.showLoadingDialog(this, "");
+        Log.d(TAG, "requesting code list, " + levelLabel);
+        final long startedAt = SystemClock.elapsedRealtime();
         // An empty map is sent as null, which is the top-level case with no parentcode.
         NetWorkRequestUtils.request(this, apiName, params.isEmpty() ? null : params, new NetWorkRequestUtils.ResponseCallback() {
             @Override
             public void onResponse(String response) {
+                // Only the length is logged here; the content follows when it turns out unusable.
+                Log.d(TAG, "response after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + (response == null ? "null" : response.length() + " chars")
+                        + ", finishing=" + CommonCodeSingleSelectActivity.this.isFinishing()
+                        + ", " + levelLabel);
                 try {
                     JSONObject resObject = new JSONObject(response);
                     // getBoolean throws when success is missing, which is handled like unparsable
@@ -151,12 +208,16 @@
                         setLoadingState(2, scrollView, "");
                         CommonCodeSingleSelectActivity.this.renderItems(response);
                     } else {
+                        // Logged before msg is read, since getString throws when it is missing.
+                        Log.w(TAG, "server refused the list, " + levelLabel
+                                + ", response=" + excerpt(response));
                         setLoadingState(3, scrollView, resObject.getString("msg"));
                     }
                     CommonCodeSingleSelectActivity.this.dismissLoadingDialog();
                 } catch (JSONException e) {
                     setLoadingState(3, scrollView, "网络不给力，请稍后重试");
-                    e.getLocalizedMessage();
+                    Log.e(TAG, "response not usable, " + levelLabel
+                            + ", response=" + excerpt(response), e);
                 }
             }
         });
@@ -173,13 +234,22 @@
             try {
                 Intent backData = new Intent();
                 String name = data.getStringExtra("name");
+                if (parentName.isEmpty() || name == null) {
+                    // The path is returned as it is; the log only says which part is missing.
+                    Log.w(TAG, "joined name is incomplete, parent set=" + !parentName.isEmpty()
+                            + ", child set=" + (name != null) + ", " + levelLabel);
+                }
                 backData.putExtra("name", parentName + "-" + name);
                 backData.putExtra("code", data.getStringExtra("code"));
                 setResult(Activity.RESULT_OK, backData);
                 finish();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "child result could not be passed on, requestCode=" + requestCode
+                        + ", has data=" + (data != null) + ", " + levelLabel, e);
+            }
+        } else {
+            Log.d(TAG, "child level closed without a pick, resultCode=" + resultCode
+                    + ", " + levelLabel);
         }
     }
 
